A group that sits inside another group and carries none of its four bound edges is imported with a box of zero width and height, even when the file gives it a usable start/end extent. Its content then has no area to occupy. Such an inner group should take its own start/end extent as its box, in the same units as other boxes. The box should keep that orientation whatever the group's rotation angle. Groups that carry any bound edge, groups whose extent is empty or reversed, and groups placed directly in the document must come out as they do today.

The four bound values are plain int fields that start at zero, and each is filled only when its key arrives in applyAttribute. Nothing records whether a key arrived at all. When close works out the box for a reader with topLevel set, it multiplies those four fields by the scale, so a group that never mentioned its bounds is treated exactly like one that explicitly gave four zeros. Left equals right and top equals bottom, and the group has no area.

The reader already holds better information in that case. startX, startY, endX and endY describe the group's own extent, which is probably the coordinate space its members are laid out in. If a file gives that extent and no box, the natural reading is that the group sits in its parent one to one, so the extent can serve as the box. The ScaleFactors.factor times Units.scale product used for the bound fields suits the extent as well, so both kinds of box end up in the same units.

I need to tell "not given" from "given as zero". Testing whether all four fields are zero would be shorter, but it would override a file that deliberately states an empty box. Using -1 as a marker is no better, since a left or top edge can probably be negative. A single boolean, set in the four cases that store an edge, says exactly what I want to know. I prefer one flag to four because a partial box is still a box: a writer may well leave out a left or top edge that is zero, and the missing edges should go on reading as zero.

The extent needs a check of its own. If only a start value is present, the end stays at zero and the width would come out negative, which is worse than the empty box we have now. So I take the extent only when endX is greater than startX and endY is greater than startY. Anything else falls through to the existing branch and gives the zero box as before.

Rotation is the less obvious part. For angles from 45 up to but not including 135, and from 225 up to but not including 315, close passes the box through rotateBounds before using it. That makes sense for a stored box, which is probably written in its turned form at those angles. The extent is the group's own frame and, as I read it, is not turned. Sending it through the same step would probably exchange width and height, and the members would then be stretched against their own coordinates. The fallback box therefore skips that step. This reading of the extent is worth checking against a real rotated inner group.

Take an inner group with start (0, 0), end (2000, 1000) and no bound edges, and call the scale product s. Today left, top, right and bottom are all 0. With the fallback they are 0, 0, 2000s and 1000s, and they stay that way at 90 degrees. If the same group also gives a right edge of 500 and a bottom edge of 300, the flag is set, so the box is 0, 0, 500s and 300s both before and after, and the rotation step applies to it as it does now.

The fallback is tied to topLevel, so it reaches only readers built with that argument true. WordDocumentReader passes false when it pushes a ShapeGroupReader for body text, and those groups take their box from numericAttrs. Their position on the page is a different matter from an inner coordinate extent, so I leave them alone. The existing comments on box selection and on the rotation step need to mention the new case.

Tests should pin down the inner group with only an extent, at 0 and at 90 degrees, and check that the box matches the extent each time. They should also cover one with just right and bottom edges, one whose four edges are explicitly "0" and which must stay empty, and one whose end does not exceed its start. A group read with topLevel false and an extent but no box should show that the fallback does not leak there.

@@ -58,6 +58,11 @@
 	private int boundTop;
 	private int boundRight;
 	private int boundBottom;
+	/**
+	 * Set once any of the four bound edges has been read, whatever its value; while it is false,
+	 * close may use the start/end extent as the box of a top-level group.
+	 */
+	private boolean boundsRead;
 	private int insetLeft;
 	private int insetTop;
 	private int insetRight;
@@ -198,10 +203,12 @@
 		}
 		case -568618749: {
 			this.boundRight = NumberUtil2.parseInt(value, 0);
+			this.boundsRead = true;
 			return;
 		}
 		case -899438556: {
 			this.boundBottom = NumberUtil2.parseInt(value, 0);
+			this.boundsRead = true;
 			return;
 		}
 		case 506351190: {
@@ -237,10 +244,12 @@
 		}
 		case 1089853504: {
 			this.boundLeft = NumberUtil2.parseInt(value, 0);
+			this.boundsRead = true;
 			return;
 		}
 		case -934666756: {
 			this.boundTop = NumberUtil2.parseInt(value, 0);
+			this.boundsRead = true;
 			return;
 		}
 		case -2043674343: {
@@ -477,9 +486,20 @@
 			float rawTop;
 			float rawRight;
 			float rawBottom;
-			// Top-level groups use the bound fields, nested ones use numericAttrs 0-3. Both are
-			// scaled by ScaleFactors.factor (twips to points) and Units.scale (points to the model's units).
-			if (this.topLevel) {
+			// Top-level groups use the bound fields, nested ones use numericAttrs 0-3. A top-level
+			// group that gave no bound edge at all uses its start/end extent instead, provided the
+			// extent has a positive width and height. All of them are scaled by
+			// ScaleFactors.factor (twips to points) and Units.scale (points to the model's units).
+			final boolean extentAsBox = this.topLevel && !this.boundsRead
+					&& this.endX > this.startX && this.endY > this.startY;
+			if (extentAsBox) {
+				final float extentScale = ScaleFactors.factor * Units.scale;
+				rawLeft = this.startX * extentScale;
+				rawTop = this.startY * extentScale;
+				rawRight = this.endX * extentScale;
+				rawBottom = this.endY * extentScale;
+			}
+			else if (this.topLevel) {
 				final float finalScale = ScaleFactors.factor * Units.scale;
 				rawLeft = this.boundLeft * finalScale;
 				rawTop = this.boundTop * finalScale;
@@ -504,8 +524,11 @@
 			float right = rawRight;
 			float bottom = rawBottom;
 			// Angles nearer 90 or 270 than 0 or 180 pass the box through rotateBounds first, e.g. 90
-			// does and 30 does not.
-			if ((this.rotateAngle >= 45.0f && this.rotateAngle < 135.0f) || (this.rotateAngle >= 225.0f && this.rotateAngle < 315.0f)) {
+			// does and 30 does not. A box taken from the start/end extent is the group's own
+			// unrotated frame, so it is left as it is.
+			final boolean sideways = (this.rotateAngle >= 45.0f && this.rotateAngle < 135.0f)
+					|| (this.rotateAngle >= 225.0f && this.rotateAngle < 315.0f);
+			if (sideways && !extentAsBox) {
 				final float[] rotateQuad = FcShapeLayout.rotateBounds(new float[] { left, top, right, bottom });
 				left = rotateQuad[0];
 				top = rotateQuad[1];
